The PK ranking entries carry pk_number only as text, so comparing two entries by it gives the wrong order once the digit counts differ: "10" ranks below "9". Both the listed rows and the castellan entry should offer their score as a real number, comparable between the two kinds. An entry with no score counts as zero. The existing text value must stay as it is.

Both nested beans hold pk_number as a String, and neither offers it in any other form. Whoever wants to order rows, or to set a row against the castellan entry, either compares text or writes their own parsing. Text comparison is the easy mistake: "10".compareTo("9") is negative because '1' comes before '9', so the larger score lands underneath. The bean knows what the field means, so the conversion belongs here.

I am adding a pkNumberValue method to ListBean and to CastellanListBean, both going through one private static helper on PKRankModel. The two classes share no type, so a comparator written for one would not accept the other; a plain number works across both. Making one class extend the other would also give a common type, but that is a much larger rearrangement than this problem needs. Changing the field or its getter to a numeric type is out, because the name and type probably match what the service sends, and existing callers would break. The method deliberately has no get prefix, so that tools which derive properties from getters do not pick up an extra one.

For the type I choose BigDecimal over long. Nothing here says that a score is always a whole number, and a long parse would reject "12.5". With BigDecimal, "10" and "9" become 10 and 9, and compareTo puts 10 above 9. The catch is that BigDecimal's equals looks at scale, so "5" and "5.0" are not equal that way although compareTo returns 0. I say so in the comment on the helper, since callers should use compareTo.

Missing scores need a decision. The ranking screen already checks the castellan's auid for emptiness, so an entry without a real pair behind it is evidently expected, and its pk_number is probably empty too. Passing "" straight to the BigDecimal constructor would throw, so null and blank text give zero, and surrounding spaces are trimmed. Text such as "abc" still throws NumberFormatException. I prefer that to quietly turning it into zero, because it would mean that the data is wrong, and a silent zero would look like a genuine last place.

Nothing existing changes behaviour: the stored text is only read, and no list is reordered. That also means any code that compares the raw text today has to move to the new method to benefit, which still has to be checked elsewhere in the program. A test should pin down that "10" compares above "9" within ListBean and between a ListBean and a CastellanListBean, that null, "" and "  " give zero, that "5" and "5.0" compare as equal, and that "abc" throws.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PKRankModel {
@@ -103,6 +104,25 @@
         public void setUid_nickname(String uid_nickname) {
             this.uid_nickname = uid_nickname;
         }
+
+        /**
+         * The numeric value of pk_number, for ordering rows or comparing one with the castellan.
+         */
+        public BigDecimal pkNumberValue() {
+            return parsePkNumber(pk_number);
+        }
+    }
+
+    /**
+     * Reads a pk_number as a number, so that "10" is larger than "9". Null or blank text counts as
+     * zero; any other text that is not a number throws NumberFormatException. Compare the results
+     * with compareTo, because equals treats 5 and 5.0 as different.
+     */
+    private static BigDecimal parsePkNumber(String pk_number) {
+        if (pk_number == null || pk_number.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(pk_number.trim());
     }
 
     /**
@@ -173,5 +193,12 @@
         public void setUid_nickname(String uid_nickname) {
             this.uid_nickname = uid_nickname;
         }
+
+        /**
+         * The numeric value of pk_number, comparable with the value of any ListBean row.
+         */
+        public BigDecimal pkNumberValue() {
+            return parsePkNumber(pk_number);
+        }
     }
 }
